Sharing a picture to WeChat fails silently. When the picture URL is missing, the image cannot be downloaded, or WeChat refuses the request, the user taps share and nothing happens. The screen that started the share never finds out. Screens should be able to register, optionally, to be told when a share could not be handed to WeChat, so they can show a message or offer a retry. Screens that don't register must behave exactly as they do today.

Today `share` can stop in three places without telling anyone. First, it returns early when `activity` or `imageUrl` is null. Second, the `CustomTarget` only overrides `onResourceReady` and `onLoadCleared`, so a failed download falls through to the empty default `onLoadFailed`. Third, the result of `api.sendReq(req)` is thrown away. The class comment even states that nothing is sent when the picture cannot be loaded, and the caller has no way to notice. A recipe detail screen calls `new ShareHelper(this, 2).share(cookbookName, "", picUrl)` and gets nothing back, so it cannot react.

The cleanest fit is an optional failure listener held by the helper. I'll add a small nested interface with a single `onShareFailed()` method, a private field, and a setter that accepts null. I'm not changing `share` to return a boolean, because the outcome of the download is asynchronous and a return value could only cover the null-argument case. I'm also not adding a constructor parameter, because the existing two-argument constructor is in use and the `activity` and `scene` fields are public. A setter keeps every current call compiling and behaving the same when no listener is registered.

A private `notifyShareFailed()` helper checks for a registered listener and calls it. The three failure points all go through it. The null guard in `share` turns into a block that notifies before returning. The anonymous target gains an `onLoadFailed(@Nullable Drawable errorDrawable)` override that notifies. At the end of `onResourceReady`, the `sendReq` result is checked and a false result notifies. That result is probably the boolean of the SDK's `IWXAPI.sendReq`, which is false when WeChat is not installed or the request is rejected before it is handed over. That still needs to be confirmed against the type of `WxShareHelper.api`. Inside the anonymous class, `notifyShareFailed()` resolves to the outer instance, since `CustomTarget` has no member of that name.

I deliberately leave `onLoadCleared` alone. Glide calls it when the request is cleared, for example when the activity is destroyed mid-load. That is a cancellation rather than a failure, and calling back into a dying screen would be wrong. Glide delivers `onLoadFailed` and `onResourceReady` on the main thread, so a listener can touch views directly. In the null-argument case the callback happens synchronously inside `share`, which is also on the caller's thread.

Some examples. With `imageUrl` null, the present code returns and nothing else happens. With the new code a registered listener receives exactly one `onShareFailed()` and the method still returns without starting Glide. With a URL that gives a 404, the present code stays silent after Glide gives up. Now the listener is called once from `onLoadFailed`. With a reachable image and `sendReq` returning true, both versions build the same message, with the same 150 px wide thumbnail, transaction prefix and scene, and the listener is never called. With no listener set, every path behaves as before because the helper just does nothing.

The class comment has to change. It currently says only that nothing is sent when the picture cannot be loaded. It should also say that a registered listener hears about that and about a rejected request. The interface gets its own short comment describing when it fires.

A test should pin down four cases. A null URL triggers one callback. A failing load triggers one callback. A successful load with a false `sendReq` triggers one callback. A clear during loading triggers none. Another check should confirm that a null listener never throws on any of these paths.

@@ -19,19 +19,33 @@
 /**
  * Shares a picture with a title and description to WeChat. The scene passed in is the WeChat
  * target (SendMessageToWX.Req scene: 0 chat, 1 moments, 2 favourites). The picture is loaded from
- * its URL first; nothing is sent when it cannot be loaded.
+ * its URL first; nothing is sent when it cannot be loaded. A listener registered with
+ * setOnShareFailedListener is told when the picture cannot be loaded or WeChat rejects the request.
  */
 public class ShareHelper {
     public final Activity activity;
     public final int scene;
+    private OnShareFailedListener failedListener;
+
+    /** Told when a share could not be handed to WeChat. */
+    public interface OnShareFailedListener {
+        void onShareFailed();
+    }
 
     public ShareHelper(Activity activity, int scene) {
         this.activity = activity;
         this.scene = scene;
     }
 
+    public void setOnShareFailedListener(@Nullable OnShareFailedListener listener) {
+        this.failedListener = listener;
+    }
+
     public void share(String title, String desc, String imageUrl) {
-        if (activity == null || imageUrl == null) return;
+        if (activity == null || imageUrl == null) {
+            notifyShareFailed();
+            return;
+        }
         Glide.with(activity)
                 .asBitmap()
                 .load(imageUrl)
@@ -48,7 +62,14 @@
                         req.transaction = "img" + System.currentTimeMillis();
                         req.message = message;
                         req.scene = scene;
-                        WxShareHelper.getInstance(activity).api.sendReq(req);
+                        if (!WxShareHelper.getInstance(activity).api.sendReq(req)) {
+                            notifyShareFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        notifyShareFailed();
                     }
 
                     @Override
@@ -56,4 +77,10 @@
                     }
                 });
     }
+
+    private void notifyShareFailed() {
+        if (failedListener != null) {
+            failedListener.onShareFailed();
+        }
+    }
 }
